The common config accepts almost anything a server owner types. Every list setting only checks that its entries are strings, and the tier, kit and layer settings take any text. So a typo such as an id without a namespace is silently kept and never matches anything. A blank screen-class substring would probably match every screen. An Iron's Spells or Origins command template that has lost its placeholder runs the same command whatever the player picked. Malformed values should be caught when the config loads, the same way out-of-range numbers already are, and not fail quietly in play.

Today the spec validates very little. The numeric settings go through defineInRange, so a bad number is corrected when the file loads. Every other setting is a plain define with no validator, or a defineList whose element validator is only `o -> o instanceof String`. The file admits this in two places. One comment says nothing checks that a disabled tier names a real tier. Another says nothing checks that the %...% placeholders are present or spelled correctly. The header also describes the lists as accepting "only String elements". That is the whole contract today.

This matters because of how the values are consumed. TierManager filters with `DISABLED_TIERS.get().contains(t.id())`. KitManager and OriginManager do the same with the kit and origin lists. DifficultyEvents checks `MOB_BLACKLIST.get().contains(key.toString())`. All of these are exact string comparisons against full namespaced ids. Take an entry like `"Mythic"` or `"zombie"` in one of those lists. It is accepted today, and then it never matches anything. The owner believes the tier is hidden or the boss is protected, and nothing warns them.

The screen-class lists are worse. MCA_SCREEN_CLASSES and SUPPRESSED_SCREENS are documented as substrings of class names, and ScreenGuard feeds them into its matching helper. If that helper tests containment, as the config comments suggest, then an empty or whitespace-only entry has a different effect. An empty entry is contained in every class name. With suppressOriginScreens on and the origins step enabled, one stray `""` in suppressedScreens would cancel every screen that opens after joining. That is an easy mistake to make in TOML by leaving a trailing `, ""` in a list.

The command templates have the same weakness in another form. IronsSpells passes IRONS_SCROLL_COMMAND and friends to runTemplate, and IntroServerEvents builds the origin command from ORIGINS_COMMAND. Say someone rewrites the scroll template as `"createscroll fireball 3"` while experimenting. The setting is accepted, and every kit that grants a scroll then grants the same one. The placeholder is the only link between the player's choice and the command, so losing it is a real failure, not a style issue.

I want the spec itself to reject these values, for two reasons. First, the defineInRange settings already work this way, so owners get consistent behaviour: Forge corrects an invalid value on load and logs that it did. Second, a check in the spec protects every consumer at once. Checking inside TierManager, KitManager, OriginManager, DifficultyEvents and ScreenGuard would duplicate the rules. It would also drift, and it would only complain at the moment of use instead of at load.

For the id settings I am adding a namespaced-id check. It is a precompiled java.util.regex Pattern of the form `[a-z0-9_.-]+:[a-z0-9_./-]+`, which is a lower-case namespace and a path separated by one colon. I am using the standard library rather than Minecraft's own resource-location helper, because the file does not touch Minecraft classes today and the pattern is enough for a load-time sanity check. It applies to disabledTiers, mobBlacklist, disabledKits, originsLayers and disabledOrigins, and to the single-value originsLayer. predefinedTier and predefinedKit need a variant that also accepts the empty string. Their empty default is the documented "first player chooses" or "players choose" state and must stay valid.

One subtlety about ordering shapes the layout. The static block runs after all static field initializers declared above it. So the Pattern has to be a field declared before the block, and I place it directly after B. If I declared it at the bottom of the class next to the helper methods, it would still be null while the static block runs, and the first validation would throw during class init. The helpers themselves are static methods, so they can sit at the end of the class.

For the screen-class lists I reject only blank strings. These are deliberately loose substrings such as `DestinyScreen` and `ChooseOriginScreen`, not full class names. Imposing Java identifier rules would forbid useful partial matches like `OriginScreen` for no gain. Blankness is the one case that is clearly wrong.

For the templates I require a non-blank string that contains the placeholders carrying the player's choice, not every placeholder the comment lists. The scroll template needs `%spell%`, the spellbook template needs `%spells%`, and the imbue template needs `%spell%`. `%level%` and `%item%` stay optional, because a port could plausibly fix the level or the item. For originsSetCommand I require only `%origin%`. The comment itself says `%player%` stands for `@s`, so writing `@s` literally is legitimate. A port whose command takes no layer argument has a real reason to drop `%layer%`. `%spells%` does not contain `%spell%` as a substring, because the character after `%spell` is `s`, not `%`. So the book and imbue checks cannot accidentally satisfy each other. The default templates all pass.

Here are two examples. Suppose disabledTiers is `["introjourney:mythic", "Mythic"]`. Under the present lines both elements pass `instanceof String`, and the second one silently does nothing. Under the new lines `"introjourney:mythic"` matches the id pattern and `"Mythic"` does not, so Forge's list correction deals with it at load instead of leaving a dead entry. Now suppose ironsScrollCommand is `"createscroll fireball 3"`. Today it is stored as is. With the new validator it lacks `%spell%`, so it fails and falls back to the default `"createscroll %spell% %level%"`, much as an out-of-range skipHoldTicks is corrected on load.

Compatibility holds up. Every default value passes its new validator: the empty lists, `List.of("origins:origin")`, `"origins:origin"`, the empty predefined ids, the two screen-class defaults and the four templates. The key names, sections and defaults are untouched, so existing files keep their layout. Any config whose values are well formed loads exactly as before. The field types stay the same, so every caller's `.get()` and `.contains(...)` still compiles and returns the same kind of value. Only malformed entries change, and those were already broken in practice.

Several comments become false and have to be mended. The header's "accepts only String elements" needs to describe the new rules. So do the DISABLED_TIERS javadoc and the note above the Iron's templates that says nothing checks placeholders. The disabledTiers javadoc still holds in part: whether an id names a real tier is only known once tiers load, so I say that existence is still not checked here. I am leaving the B.comment strings written into the TOML as they are. They already give correctly shaped examples.

A test should build SPEC and then run each validator. For the id settings it should accept `"introjourney:heroic"`, `"minecraft:zombie"` and paths with a slash. It should reject `"Mythic"`, `"zombie"`, `"a:b:c"` and upper-case ids. The predefined settings should accept the empty string, and the screen-class lists should reject `""` and `"   "`. It should also confirm that the scroll template without `%spell%` is rejected, that a book template using `%spells%` is accepted, and that an origin command with `@s` in place of `%player%` still passes.

@@ -4,12 +4,17 @@
  * initializer. Every other value is assigned in the static block, where push/pop pairs group them
  * into the sections cinematic, ui, difficulty, kits and compat. Order matters: field initializers
  * run before the static block, so INTRO_ENABLED stays at the top level outside any section, and
- * SPEC is built last so it holds every value. Each list setting accepts only String elements, and
- * the numeric settings carry explicit allowed ranges.
+ * SPEC is built last so it holds every value. Id settings accept only well-formed namespaced ids
+ * (or the empty string, where empty means "not set"), screen-class lists reject blank substrings,
+ * command templates must keep the placeholders that carry the player's choice, and the numeric
+ * settings carry explicit allowed ranges. Values that fail these checks are corrected by Forge when
+ * the file is loaded, the same way an out-of-range number is.
  */
 package com.ixletix.introjourney;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +29,13 @@
      */
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
 
+    /**
+     * A namespaced id such as "introjourney:heroic" or "minecraft:zombie": a lower-case namespace
+     * and a path separated by a single colon. Declared here, above the static block, because field
+     * initializers run in order and the validators in that block read it.
+     */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     // ---- the intro flow -------------------------------------------------------------------
     public static final ForgeConfigSpec.BooleanValue INTRO_ENABLED = B
             .comment("Master switch for the whole intro (cinematic + selections).")
@@ -40,8 +52,8 @@
     // ---- difficulty tiers -----------------------------------------------------------------
     public static final ForgeConfigSpec.ConfigValue<String> PREDEFINED_TIER;
     /**
-     * The validator only checks that each element is a String; nothing here checks that it names a
-     * real tier.
+     * The validator checks that each element is a well-formed namespaced id. Whether it names a real
+     * tier is only known once tiers are loaded, so that is not checked here.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_TIERS;
     public static final ForgeConfigSpec.BooleanValue SHOW_RULE_SUMMARY;
@@ -105,10 +117,11 @@
         // The default is the empty string, which is the 'first player chooses' case described in
         // the comment.
         PREDEFINED_TIER = B.comment("Tier id to apply automatically (for example \"introjourney:heroic\"). Empty = first player chooses.")
-                .define("predefinedTier", "");
-        // Defaults to an empty list, so no tier is hidden unless the file names one.
+                .define("predefinedTier", "", Config::isIdOrEmpty);
+        // Defaults to an empty list, so no tier is hidden unless the file names one. Entries without
+        // a namespace could never match a tier id, so they are rejected.
         DISABLED_TIERS = B.comment("Tier ids hidden from the select screen, e.g. [\"introjourney:mythic\"].")
-                .defineList("disabledTiers", List.of(), o -> o instanceof String);
+                .defineList("disabledTiers", List.of(), Config::isId);
         SHOW_RULE_SUMMARY = B.comment("Auto-generate the 'what does this tier do' lines from each tier's rules.")
                 .define("showRuleSummary", true);
         // Defaults to false, so only the hostile case described in the comment is affected out of
@@ -116,15 +129,15 @@
         AFFECT_PASSIVE_MOBS = B.comment("Apply tier mob multipliers to passive mobs too (default: hostile mobs only).")
                 .define("affectPassiveMobs", false);
         MOB_BLACKLIST = B.comment("Entity type ids never touched by tier multipliers (useful for scripted bosses).")
-                .defineList("mobBlacklist", List.of(), o -> o instanceof String);
+                .defineList("mobBlacklist", List.of(), Config::isId);
         B.pop();
 
         B.push("kits");
         // As with predefinedTier, the empty default means no kit is handed out automatically.
         PREDEFINED_KIT = B.comment("Kit id given to everyone automatically (for example \"introjourney:warrior\"). Empty = players choose.")
-                .define("predefinedKit", "");
+                .define("predefinedKit", "", Config::isIdOrEmpty);
         DISABLED_KITS = B.comment("Kit ids hidden from the select screen.")
-                .defineList("disabledKits", List.of(), o -> o instanceof String);
+                .defineList("disabledKits", List.of(), Config::isId);
         // Defaults to true, so kit commands run unless a server turns this off.
         ALLOW_KIT_COMMANDS = B.comment("Allow kits to run the commands listed in their JSON (as the player, permission level 2).")
                 .define("allowKitCommands", true);
@@ -141,29 +154,32 @@
         MCA_WAIT_SECONDS = B.comment("How long the intro waits for MCA's screen to appear before starting without it (seconds).")
                 .defineInRange("mcaWaitSeconds", 8, 0, 60);
         // The default list holds one substring; per its comment, entries are matched as substrings
-        // of class names, not as full names.
+        // of class names, not as full names. A blank entry would be contained in every class name,
+        // so blank entries are rejected.
         MCA_SCREEN_CLASSES = B.comment("Substrings of MCA screen class names that mean 'MCA is still asking for the player's name'.")
-                .defineList("mcaScreenClasses", List.of("DestinyScreen"), o -> o instanceof String);
+                .defineList("mcaScreenClasses", List.of("DestinyScreen"), Config::isNonBlank);
 
         // No pop or push comes between these defines, so the screen, command and origin settings
         // all share the compat section.
         SUPPRESS_ORIGIN_SCREENS = B.comment("While the origins step is enabled, cancel the Origins mod's own choose-origin screens at join.")
                 .define("suppressOriginScreens", true);
+        // Blank entries are rejected here too: one would match, and so cancel, every screen.
         SUPPRESSED_SCREENS = B.comment("Substrings of screen class names to cancel (see suppressOriginScreens). Covers different Origins ports.",
                 "Turn on logScreens to find the exact class name if a screen still gets through.")
-                .defineList("suppressedScreens", List.of("ChooseOriginScreen", "WaitForNextLayerScreen"), o -> o instanceof String);
+                .defineList("suppressedScreens", List.of("ChooseOriginScreen", "WaitForNextLayerScreen"), Config::isNonBlank);
         // Defaults to false, so no screen classes are logged unless it is switched on.
         LOG_SCREENS = B.comment("Log the class name of every screen that opens in the first seconds after joining (for troubleshooting).")
                 .define("logScreens", false);
 
-        // Stored as plain template strings; nothing here checks that the %...% placeholders are
-        // present or spelled correctly.
+        // Each template must keep the placeholder that carries what was picked; without it every
+        // kit would run the same command. %item% and %level% stay optional, so a template may fix
+        // them. Note that %spells% does not contain %spell%, so the checks cannot satisfy each other.
         IRONS_SCROLL_COMMAND = B.comment("Iron's Spells command that creates a scroll. Placeholders: %spell% %level%.")
-                .define("ironsScrollCommand", "createscroll %spell% %level%");
+                .define("ironsScrollCommand", "createscroll %spell% %level%", templateWith("%spell%"));
         IRONS_BOOK_COMMAND = B.comment("Iron's Spells command that creates a spellbook. Placeholders: %item% %spells% (\"spell level spell level ...\").")
-                .define("ironsBookCommand", "createspellbook %item% %spells%");
+                .define("ironsBookCommand", "createspellbook %item% %spells%", templateWith("%spells%"));
         IRONS_IMBUE_COMMAND = B.comment("Iron's Spells command that creates an imbued weapon. Placeholders: %item% %spell% %level%.")
-                .define("ironsImbueCommand", "createimbuedsword %item% %spell% %level%");
+                .define("ironsImbueCommand", "createimbuedsword %item% %spell% %level%", templateWith("%spell%"));
 
         // There is no push for origins, so despite the field-group heading these keys appear under
         // compat in the config file. Defaults to false, so the origin step is off until enabled.
@@ -171,17 +187,19 @@
                 .define("originsEnabled", false);
         ORIGINS_LAYERS = B.comment("Layers to offer: one picker step per layer, ordered by each layer's own 'order'.",
                         "Add addon layers here, for example [\"origins:origin\", \"origins:class\"].")
-                .defineList("originsLayers", List.of("origins:origin"), o -> o instanceof String);
+                .defineList("originsLayers", List.of("origins:origin"), Config::isId);
         // The key in the file is originsLayer, not a name derived from the field
         // ORIGINS_DEFAULT_LAYER, so edit it under that key.
         ORIGINS_DEFAULT_LAYER = B.comment("Layer used for custom introjourney_origins entries that do not name one.")
-                .define("originsLayer", "origins:origin");
+                .define("originsLayer", "origins:origin", Config::isId);
         // The default template uses all three placeholders in the order player, layer, origin.
+        // Only %origin% is required: %player% may be written as @s directly, and a port whose
+        // command takes no layer argument may drop %layer%.
         ORIGINS_COMMAND = B.comment("Command run as the player to apply the choice. %player% = @s, %layer% and %origin% come from the entry.",
                         "Change this if your Origins port uses a different command.")
-                .define("originsSetCommand", "origin set %player% %layer% %origin%");
+                .define("originsSetCommand", "origin set %player% %layer% %origin%", templateWith("%origin%"));
         DISABLED_ORIGINS = B.comment("Origins hidden from the picker, by origin id, e.g. [\"origins:phantom\"].")
-                .defineList("disabledOrigins", List.of(), o -> o instanceof String);
+                .defineList("disabledOrigins", List.of(), Config::isId);
         // This single pop closes the compat section opened by the push at the start of the compat
         // group.
         B.pop();
@@ -191,6 +209,39 @@
         SPEC = B.build();
     }
 
+    /** True for a String that is a well-formed namespaced id. */
+    private static boolean isId(Object o) {
+        return o instanceof String s && ID.matcher(s).matches();
+    }
+
+    /** True for the empty String (meaning "not set") or a well-formed namespaced id. */
+    private static boolean isIdOrEmpty(Object o) {
+        return o instanceof String s && (s.isEmpty() || ID.matcher(s).matches());
+    }
+
+    /**
+     * True for a non-blank String. Used for class-name substrings: a blank entry would be contained
+     * in every class name and so match every screen.
+     */
+    private static boolean isNonBlank(Object o) {
+        return o instanceof String s && !s.isBlank();
+    }
+
+    /**
+     * Builds a validator for a command template: the value must be a non-blank String containing
+     * every given placeholder, since a template missing one would run the same command whatever the
+     * player picked.
+     */
+    private static Predicate<Object> templateWith(String... placeholders) {
+        return o -> {
+            if (!(o instanceof String s) || s.isBlank()) return false;
+            for (String p : placeholders) {
+                if (!s.contains(p)) return false;
+            }
+            return true;
+        };
+    }
+
     /**
      * The private constructor keeps the class static-only.
      */
